Choosing the layout for a waiting dish card today is fused with reading the live configuration. The only way to ask "which card would this combination of settings give?" is to change the settings themselves, so the rules cannot be checked in isolation or reused by screens that want to decide with their own values. The mapping from goods show mode to card also lives only in a switch statement, not in the models it produces. The choice should be available as a plain decision over explicit inputs, with the show-mode mapping carried by the models themselves. A missing show mode should fall back to the default card instead of failing. Current behaviour must otherwise stay the same.

Right now getCurrentDisplayModel does two jobs at once. It reads configuration: the work mode, whether the merge system is on, the large merge display flag, the goods show mode, and the current column model. It also applies the priority rules that turn those readings into one of the seven models. Make mode comes first and chooses only between merge and default. Next the merge system chooses between merge-with-subs and merge. Next the 5x7 and 6x8 grids force the large card. Last, show modes "0" to "3" map to the numbered cards, and any other string falls back to default. Because every condition reaches into KdsServiceManager.getConfigService() or DisplayColModel.getCurrentColModel() inline, the rules cannot be exercised without the service manager being set up.

The second weakness is that the show-mode mapping is a bare switch. The strings "0" to "3" belong to DEFAULT, FIRST, SECOND and THREE, but nothing on those constants says so. Anyone adding a card has to know to edit a switch further down. A switch on a String also throws a NullPointerException when getGoodsShowMode() returns null, which is a harsh result for a missing setting when the default branch already expresses "fall back to the normal card".

I will split the decision from the lookup. The first step gives each constant the show-mode code it answers to: "0" to "3" on the four numbered models, and null on large, merge and merge-with-subs, because no show mode selects those. A static fromShowMode then walks values() and returns the model whose code equals the given string. For null or any unknown string it returns DISPLAY_MODEL_DEFAULT. Comparing with showMode.equals(model.showMode) only after a null check keeps the null codes on the merge and large models from ever matching.

The second step is a static resolveDisplayModel that takes the five inputs as parameters and holds the same priority chain. getCurrentDisplayModel shrinks to collecting those five values and passing them in. For the work mode, the parameter is a boolean saying whether this is make mode, computed at the call site with the existing comparison against ConfigConstant.WORK_TYPE_MANUF. That way the new signature does not depend on the exact type getModeType() returns, and the comparison stays exactly as it is written today.

I considered keeping the switch and moving it into the new method, but that leaves the mapping separate from the constants again. I also considered a map built in a static block. Scanning seven values is simpler and costs nothing. The column model is now read once and passed in, where today getCurrentColModel() may be called twice in the same condition.

One behavioural side effect needs checking. getCurrentDisplayModel now reads all five values up front. In make mode it reads isMergeDisPlayLarge, getGoodsShowMode and the column model even though they do not matter there. In merge mode it reads the column model. These are very probably plain reads of stored configuration with no side effects, but that is worth confirming before relying on it. The returned model stays the same in every branch.

Both callers keep working. One fragment calls getCurrentDisplayModel() and then getLayoutId(). The other uses DISPLAY_MODEL_DEFAULT directly. Neither signature changes, and the constants keep their names and layout ids. The header comment and the javadoc on getCurrentDisplayModel describe the checks as living in that method, so I will update them to point at the new split.

Two examples. Take non-make mode, merge off, grid 6x8 and show mode "2". Today the grid check returns DISPLAY_MODEL_LARGE before the switch is reached. With the new code resolveDisplayModel(false, false, x, COL_MODEL_6x8, "2") returns DISPLAY_MODEL_LARGE in the same way. Now take the same settings on another grid with show mode null. Today the switch throws. With the new code fromShowMode(null) gives DISPLAY_MODEL_DEFAULT. With show mode "7" both versions give default.

A test should cover the following in resolveDisplayModel. Make mode returns merge or default no matter what the grid and show mode are. Merge with the large flag returns merge-with-subs, and merge without it returns merge. Both 5x7 and 6x8 override show mode "3". Each of "0" to "3" maps to its card. For fromShowMode, a test should confirm that null, an empty string and an unknown code all give the default card, and that no string ever yields the large or merge models.

@@ -1,8 +1,8 @@
 /*
  * Maps each way of drawing a waiting dish card to the layout resource used for it, and picks the
- * current one from the configuration service. getCurrentDisplayModel checks the work mode first,
- * then whether the merge system is on, then the column grid and the goods show mode, and returns
- * at the first match.
+ * current one from the configuration service. getCurrentDisplayModel reads the settings and hands
+ * them to resolveDisplayModel, which checks the work mode first, then whether the merge system is
+ * on, then the column grid and the goods show mode, and returns at the first match.
  */
 package com.elnolin.kds.module.matchdish.goods.wait.view;
 
@@ -15,40 +15,76 @@
  */
 
 public enum DishDisplayModel {
-    DISPLAY_MODEL_DEFAULT(R.layout.match_viewholder_wait_match_goods_normal),
-    DISPLAY_MODEL_FIRST(R.layout.match_viewholder_wait_match_goods_first),
-    DISPLAY_MODEL_SECOND(R.layout.match_viewholder_wait_match_goods_second),
-    DISPLAY_MODEL_THREE(R.layout.match_viewholder_wait_match_goods_three),
-    DISPLAY_MODEL_LARGE(R.layout.match_viewholder_wait_match_goods_large),
-    DISPLAY_MODEL_MERGE(R.layout.match_viewholder_wait_match_goods_merge),
-    DISPLAY_MODEL_MERGE_WITH_SUBS(R.layout.match_viewholder_wait_match_goods_merge_with_subs);
+    DISPLAY_MODEL_DEFAULT(R.layout.match_viewholder_wait_match_goods_normal, "0"),
+    DISPLAY_MODEL_FIRST(R.layout.match_viewholder_wait_match_goods_first, "1"),
+    DISPLAY_MODEL_SECOND(R.layout.match_viewholder_wait_match_goods_second, "2"),
+    DISPLAY_MODEL_THREE(R.layout.match_viewholder_wait_match_goods_three, "3"),
+    DISPLAY_MODEL_LARGE(R.layout.match_viewholder_wait_match_goods_large, null),
+    DISPLAY_MODEL_MERGE(R.layout.match_viewholder_wait_match_goods_merge, null),
+    DISPLAY_MODEL_MERGE_WITH_SUBS(R.layout.match_viewholder_wait_match_goods_merge_with_subs, null);
 
     private int layoutId;
 
-    DishDisplayModel(int layoutId) {
+    // Goods show mode value that selects this model, or null when no show mode leads to it.
+    private String showMode;
+
+    DishDisplayModel(int layoutId, String showMode) {
         this.layoutId = layoutId;
+        this.showMode = showMode;
     }
 
     public int getLayoutId() {
         return layoutId;
     }
 
+    public String getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Returns the model bound to the given goods show mode; null or an unknown value gives
+     * DISPLAY_MODEL_DEFAULT.
+     */
+    public static DishDisplayModel fromShowMode(String showMode) {
+        if (showMode != null) {
+            for (DishDisplayModel model : values()) {
+                if (showMode.equals(model.showMode)) {
+                    return model;
+                }
+            }
+        }
+        return DISPLAY_MODEL_DEFAULT;
+    }
+
+    /**
+     * Picks the model for the settings held by the configuration service; see resolveDisplayModel.
+     */
+    public static DishDisplayModel getCurrentDisplayModel() {
+        return resolveDisplayModel(
+                KdsServiceManager.getConfigService().getModeType() == ConfigConstant.WORK_TYPE_MANUF,
+                KdsServiceManager.getConfigService().isMergeSystem(),
+                KdsServiceManager.getConfigService().isMergeDisPlayLarge(),
+                DisplayColModel.getCurrentColModel(),
+                KdsServiceManager.getConfigService().getGoodsShowMode());
+    }
+
     /**
      * Make mode only chooses between merge and default, so the large, merge-with-subs and numbered
      * models are reached only in other modes.
      */
-    public static DishDisplayModel getCurrentDisplayModel() {
-        if (KdsServiceManager.getConfigService().getModeType() == ConfigConstant.WORK_TYPE_MANUF) {
-            if (KdsServiceManager.getConfigService().isMergeSystem()) {
+    public static DishDisplayModel resolveDisplayModel(boolean makeMode, boolean mergeSystem, boolean mergeDisplayLarge,
+                                                       DisplayColModel colModel, String goodsShowMode) {
+        if (makeMode) {
+            if (mergeSystem) {
                 return DISPLAY_MODEL_MERGE;
             } else {
                 return DISPLAY_MODEL_DEFAULT;
             }
         }
-        if (KdsServiceManager.getConfigService().isMergeSystem()) {
+        if (mergeSystem) {
             // Within the merge system, the large-display setting switches to the card that also
             // lays out sub-dishes.
-            if (KdsServiceManager.getConfigService().isMergeDisPlayLarge()) {
+            if (mergeDisplayLarge) {
                 return DISPLAY_MODEL_MERGE_WITH_SUBS;
             } else {
                 return DISPLAY_MODEL_MERGE;
@@ -56,23 +92,12 @@
         } else {
             // The 5x7 and 6x8 grids force the large card before the show mode is read; e.g. show
             // mode 2 on a 6x8 grid still gives DISPLAY_MODEL_LARGE.
-            if (DisplayColModel.getCurrentColModel() == DisplayColModel.COL_MODEL_5x7 || DisplayColModel.getCurrentColModel() == DisplayColModel.COL_MODEL_6x8) {
+            if (colModel == DisplayColModel.COL_MODEL_5x7 || colModel == DisplayColModel.COL_MODEL_6x8) {
                 return DISPLAY_MODEL_LARGE;
             }
-            // Show modes 0 to 3 map to default, first, second and three; any other string falls
-            // back to default.
-            switch (KdsServiceManager.getConfigService().getGoodsShowMode()) {
-                case "0":
-                    return DISPLAY_MODEL_DEFAULT;
-                case "1":
-                    return DISPLAY_MODEL_FIRST;
-                case "2":
-                    return DISPLAY_MODEL_SECOND;
-                case "3":
-                    return DISPLAY_MODEL_THREE;
-                default:
-                    return DISPLAY_MODEL_DEFAULT;
-            }
+            // Show modes 0 to 3 map to default, first, second and three; any other string, or
+            // none, falls back to default.
+            return fromShowMode(goodsShowMode);
         }
     }
 }
